The Telecom callbacks for an incoming call each assemble their own Intent for SignalingService: the same target, an action, the from_telecom mark, sometimes the line, then the start. That recipe is written out in four callbacks, and the rule that hold and unhold count only after answer is written twice. A new callback, or a change to what the service expects, can easily miss one copy. Please rework this so the shape of these Intents and the hold rule are each stated once. What the service receives, and when, must stay exactly as today.

The job of these callbacks is translation: Telecom says something happened, and the service gets an Intent it can treat like any other action. At present each callback does the whole translation by hand. onAnswer, onDisconnect, onSetActive and onSetInactive all create an Intent aimed at SignalingService, set an action, put from_telecom to true and call startService. Three of them also put a line extra with the value "1", though onDisconnect does so only on its hangup branch.

Nothing here is wrong in its result, so the need is about upkeep. The contract with the service consists of string keys and a string line number, and the compiler checks none of it. If someone adds a callback and forgets from_telecom, or mistypes it, the code still builds and the service receives an action without the mark. The service probably uses that mark to tell a request from Telecom apart from one made in its own interface, so a missing one would be a quiet fault that is awkward to trace.

The hold rule has the same weakness. onSetActive and onSetInactive each test telecomCallAnswered around an otherwise identical body, and the comment on the second says it works just like the first. That is one rule kept in two places by a remark. Changing the condition for unhold and not for hold would leave the two out of step, and only a careful reader would notice.

I will put the Intent recipe into one private extension on SignalingService, sendIncomingTelecomAction, which takes the action and an optional line. It always puts from_telecom, and it puts line only when one is passed. An extension suits this because the callbacks already run with the service as their receiver, which is how they create the Intent and call startService now. The call inside each callback therefore needs no extra argument for the service. The line value becomes a private constant, INCOMING_TELECOM_LINE, since hangup, hold and unhold must all mean the same line.

The line parameter is nullable with a null default, and that matters more than it looks. Accept and reject carry no line extra today, and the comment in onDisconnect states this for reject. Sending "1" with every action would be simpler, but the service would then receive an extra it does not get now, and I would have to check how it reads those two actions. Leaving the extra out altogether, instead of putting a null or an empty string, keeps a hasExtra check on the receiving side truthful.

For hold and unhold I add a second small function, sendHoldActionIfAnswered, which tests telecomCallAnswered and then passes the action on with the line. I considered moving that test into the general sender, but it does not belong there. A reject is sent precisely when the flag is false, so a shared guard would swallow it. onDisconnect keeps its own branch too, because there the flag selects between two actions and does not decide whether to send at all.

I also considered passing only the last part of the action and adding the common prefix in the sender. That would shorten the calls, but the full action strings would then no longer appear in the code, and a search for one would miss the place that sends it. I keep the complete literals at the call sites. For the same reason I do not bring in an enum of actions: it would be a second list to maintain next to whatever the service matches on.

Two inputs show that the outcome holds. Suppose Telecom disconnects an answered call. Today telecomCallAnswered is true, so the Intent has the HANGUP_CALL action, line "1" and from_telecom true. Afterwards the same branch calls the sender with that action and the constant, and the Intent has the same three values. Now suppose onSetInactive arrives while the phone is still ringing. Today the callback logs and the test on the flag fails, so nothing is started. Afterwards it logs, the hold function finds the flag false and returns, and again nothing is started.

Timing needs a little care as well. onAnswer sets telecomCallAnswered to true before it sends the accept, and that order stays, so a later disconnect is still treated as a hangup. Both new functions are ordinary calls that run straight through, so the flag is read at the same point in the callback as before. If startService throws, neither function catches it, and the exception leaves the callback as it does now. The overview comment at the top should also say where the Intents are built, so that the next callback uses the same route.

A test should capture the started Intents and pin the contract down per callback. Accept and reject should have from_telecom true and no line extra, checked by absence and not by value. Hangup, hold and unhold should have from_telecom true and line "1". Hold and unhold before answer should start nothing, and a disconnect should be tried on both sides of the answer. These cases describe today's behaviour just as well, so they can be written first and should hold unchanged through the rework.

@@ -1,7 +1,8 @@
 /*
  * Registers an incoming call with the Core-Telecom CallsManager and turns each Telecom callback
  * into an Intent that is sent back to SignalingService, so the service's own action handling does
- * the work. The telecomCallAnswered flag, set in onAnswer, decides whether a disconnect is sent as
+ * the work. All of these Intents are built in sendIncomingTelecomAction, so they share one shape.
+ * The telecomCallAnswered flag, set in onAnswer, decides whether a disconnect is sent as
  * a hangup or a reject, and whether hold and unhold are passed on at all. The call's scope goes
  * into telecomCallScope and into the caller's addedScope, and the finally block reads it back for
  * cleanup.
@@ -13,6 +14,33 @@
 import androidx.core.telecom.CallAttributesCompat
 import androidx.core.telecom.CallControlScope
 import kotlin.jvm.internal.Ref
+
+/** The line that hangup, hold and unhold of an incoming Telecom call refer to. */
+private const val INCOMING_TELECOM_LINE = "1"
+
+/**
+ * Sends a Telecom callback back to the service as an Intent with the given action. Every such
+ * Intent carries from_telecom; the line extra is put only when a line is passed.
+ */
+private fun SignalingService.sendIncomingTelecomAction(action: String, line: String? = null) {
+    val intent = Intent(this, SignalingService::class.java)
+    intent.action = action
+    if (line != null) {
+        intent.putExtra("line", line)
+    }
+    intent.putExtra("from_telecom", true)
+    startService(intent)
+}
+
+/**
+ * Passes a hold or unhold on to the service, but only once the call is answered. Before that
+ * nothing is sent.
+ */
+private fun SignalingService.sendHoldActionIfAnswered(action: String) {
+    if (telecomCallAnswered) {
+        sendIncomingTelecomAction(action, INCOMING_TELECOM_LINE)
+    }
+}
 
 /**
  * addedScope acts as an out-parameter that stays null unless the block runs, so the cleanup in
@@ -33,47 +61,25 @@
             onAnswer = { callType ->
                 Log.i("LiraWebRTC", "Telecom onAnswer callType=$callType")
                 telecomCallAnswered = true
-                val intent = Intent(this, SignalingService::class.java)
-                intent.action = "net.cyralin.lirawebrtc.ACCEPT_CALL"
-                intent.putExtra("from_telecom", true)
-                startService(intent)
+                sendIncomingTelecomAction("net.cyralin.lirawebrtc.ACCEPT_CALL")
             },
             onDisconnect = { cause ->
                 Log.i("LiraWebRTC", "Telecom onDisconnect code=${cause.code} answered=$telecomCallAnswered")
-                val intent = Intent(this, SignalingService::class.java)
                 if (telecomCallAnswered) {
                     // Once the call is answered, a disconnect ends line "1" as a hangup; before
                     // that it is sent as a reject, which carries no line extra.
-                    intent.action = "net.cyralin.lirawebrtc.HANGUP_CALL"
-                    intent.putExtra("line", "1")
-                    intent.putExtra("from_telecom", true)
+                    sendIncomingTelecomAction("net.cyralin.lirawebrtc.HANGUP_CALL", INCOMING_TELECOM_LINE)
                 } else {
-                    intent.action = "net.cyralin.lirawebrtc.REJECT_CALL"
-                    intent.putExtra("from_telecom", true)
+                    sendIncomingTelecomAction("net.cyralin.lirawebrtc.REJECT_CALL")
                 }
-                startService(intent)
             },
             onSetActive = {
                 Log.i("LiraWebRTC", "Telecom onSetActive")
-                if (telecomCallAnswered) {
-                    // Unhold is passed on only after answer; before that the callback only logs.
-                    val intent = Intent(this, SignalingService::class.java)
-                    intent.action = "net.cyralin.lirawebrtc.UNHOLD_CALL"
-                    intent.putExtra("line", "1")
-                    intent.putExtra("from_telecom", true)
-                    startService(intent)
-                }
+                sendHoldActionIfAnswered("net.cyralin.lirawebrtc.UNHOLD_CALL")
             },
             onSetInactive = {
                 Log.i("LiraWebRTC", "Telecom onSetInactive")
-                if (telecomCallAnswered) {
-                    // Hold is passed on only after answer, just like unhold.
-                    val intent = Intent(this, SignalingService::class.java)
-                    intent.action = "net.cyralin.lirawebrtc.HOLD_CALL"
-                    intent.putExtra("line", "1")
-                    intent.putExtra("from_telecom", true)
-                    startService(intent)
-                }
+                sendHoldActionIfAnswered("net.cyralin.lirawebrtc.HOLD_CALL")
             },
             block = {
                 addedScope.element = this
